The group delivery submit row tells us nothing about itself at runtime. An empty list, a negative first consignment and loading all end in the same unavailable state, so nobody can tell from a device log which one applied, or whether a tap was let through. Please log why the row shows its current state, once per change rather than on every redraw, with a warning when the list mixes negative and non-negative consignments. Log each button click that reaches the row as well. What the buttons show and submit must stay as it is, and nothing logged may identify a consignment.

The submit row decides between two states. If the first consignment is negative it takes UnavailableToSubmitStatus, if the view state is loading it takes the same value, and otherwise it takes Delivery. An empty list arrives there too, because it is represented by a placeholder consignment built with negative set to true. Three different situations therefore collapse into one value, and once that has happened nothing in the row remembers which of them it was.

That matters because the three situations call for different follow-up. An empty list probably points at how the group was loaded, a loading flag that never clears points at the view model, and a negative first consignment is a legitimate outcome of the data. Somebody looking at a device log today sees none of this. The clicks are equally silent: they call setEvent directly and leave no trace in the row of what was pressed or under which state.

The existing comment also records an odd corner. With a non-empty list, a negative first item and no loading, the unavailable state is chosen while buttonEnabled is still true. A click there does go through to the view model, although the state is named as unavailable. I do not want to change that behaviour here, since it may well be intended, but it is exactly the sort of click I want to recognise in a log.

The simplest approach is to leave the selection alone and work out a reason next to it, only for logging. I reject that because it creates two copies of the same decision, and the log could one day claim something the screen does not show. I prefer to compute the reason first and derive the state from it. Delivery is then shown exactly when the reason is DELIVERY, and every other reason maps to UnavailableToSubmitStatus, so the message and the buttons cannot drift apart.

The order of the checks has to hold the present result. I test the empty list first, then the negative flag, then loading. Today an empty list is caught by the placeholder's negative flag, so splitting it out in front changes only the name of the cause and not the state. An empty list that is also loading reports EMPTY_LIST, and the message carries the loading flag separately, so that overlap stays readable.

Two inputs make it concrete. Take three consignments with negative flags false, true, true and isLoading false. The present lines look at the first flag, find false, find no loading, and pick Delivery without a word. The new lines give the reason DELIVERY and the same Delivery state, and they write a warning reading "Row state: reason=DELIVERY, cons=3, negative=2, loading=false, mixed flags". Whoever reads that knows the row offered delivery for a group in which two entries are negative.

Now take an empty list with isLoading true. The present lines see the placeholder's negative flag and choose UnavailableToSubmitStatus, which looks the same as a group whose first consignment is really negative. The new lines choose the same state and write "Row state: reason=EMPTY_LIST, cons=0, negative=0, loading=true" at debug level. The mixed check asks whether the negative count lies from 1 up to but not including the list size, so neither an empty list nor an entirely negative one raises the warning.

I make the mixed case a warning because only the first flag decides the state. A group where the flags agree is fully described by its first entry, while a mixed one is not, and the outcome then depends on ordering. The row keeps behaving as it does, but this is the situation where a surprised user and the code would disagree, so it deserves to stand out from the ordinary debug lines.

Logging straight from the composable body would be wrong, because the body can run again whenever something it reads changes, and the same line would be repeated. I put the call in a LaunchedEffect keyed on the finished message. It writes when the row first enters composition and again when the text differs. SideEffect would run after every successful recomposition, and I would need remembered state to filter it. Keying on the text also means the mixed flag cannot go stale, as it follows from the two counts inside that text.

This has a consequence I accept. If one group is replaced by another with the same size, the same number of negatives, the same reason and the same loading flag, no new line appears, since the message is equal. Telling those groups apart would require an identifier, and I want to keep identifiers out of the log altogether. Counts, flags and the reason are enough to explain the state of the row, which is the question being asked. Conversely, when the row leaves the screen and comes back, the line is written once more, which is useful.

For the clicks I use one small helper that takes the button, the status, the reason and whether the click is accepted. In the unavailable branch it is called just before the buttonEnabled check and is given that same value, so the log and the guard agree. An accepted click is a debug line and a refused one is a warning. In the Delivery branch there is no guard, so accepted is always true. All four handlers log before setEvent, which means the line exists even if handling the event goes wrong.

Refused clicks may be rare in practice. The comment in the handler says the flag is passed as enabled as well, and a disabled button probably never calls its handler, though that depends on VeldetraButton and still has to be checked. The row state line covers the gap: if a user says that nothing happened, the last reason and loading flag explain it. I word the helper around acceptance and not delivery, because the row only knows that it is passing an event on, not whether the status is finally stored.

I use android.util.Log, as this is Android UI code and it needs no new dependency. The tag is short enough for the 23 character limit on older Android versions. The status is typed as Any? in the helper because it is only turned into text there, so the helper makes no assumption about its type. How well it reads depends on that type's own text form, which I would look at once on a device.

The reason and the message are plain functions with no Compose or Android calls, and I leave them internal so that a unit test can reach them. A test should pin the order of causes: empty wins over everything, negative wins over loading, loading wins over delivery, and all three flags false gives DELIVERY. It should also check the message for a known set of counts. A Compose test could confirm that each of the four inputs still picks the same state as before, and that the statuses sent on click are untouched.

@@ -7,11 +7,13 @@
  */
 package veldetra.app.presentation.screens.main.consignments.groupDelivery.composable.submitButtons
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -23,6 +25,49 @@
 import veldetra.app.presentation.components.VeldetraButton
 import veldetra.app.presentation.screens.main.consignments.groupDelivery.GroupDeliveryContract
 import veldetra.app.presentation.screens.main.consignments.groupDelivery.GroupDeliveryVm
+
+// Stays within 23 characters, the tag limit on older Android versions.
+private const val SUBMIT_BUTTONS_TAG = "GroupSubmitButtons"
+
+// Why the row shows its current state. Only DELIVERY leads to the Delivery buttons.
+internal enum class SubmitRowReason {
+    EMPTY_LIST,
+    FIRST_CON_NEGATIVE,
+    LOADING,
+    DELIVERY
+}
+
+// The first matching cause wins, so an empty list that is also loading reports EMPTY_LIST.
+internal fun submitRowReason(
+    isListEmpty: Boolean,
+    isFirstNegative: Boolean,
+    isLoading: Boolean
+): SubmitRowReason = when {
+    isListEmpty -> SubmitRowReason.EMPTY_LIST
+    isFirstNegative -> SubmitRowReason.FIRST_CON_NEGATIVE
+    isLoading -> SubmitRowReason.LOADING
+    else -> SubmitRowReason.DELIVERY
+}
+
+// Holds counts and flags only. Nothing that identifies a consignment goes into the log.
+internal fun submitRowMessage(
+    reason: SubmitRowReason,
+    conCount: Int,
+    negativeCount: Int,
+    isLoading: Boolean
+): String =
+    "Row state: reason=$reason, cons=$conCount, negative=$negativeCount, loading=$isLoading"
+
+// Accepted means that the row passes the event on, not that the status has been stored.
+private fun logSubmitClick(
+    button: String,
+    status: Any?,
+    reason: SubmitRowReason,
+    isAccepted: Boolean
+) {
+    val message = "Click: button=$button, status=$status, reason=$reason, accepted=$isAccepted"
+    if (isAccepted) Log.d(SUBMIT_BUTTONS_TAG, message) else Log.w(SUBMIT_BUTTONS_TAG, message)
+}
 
 @Composable
 fun GroupSubmitStatusButtons(groupDeliveryVm: GroupDeliveryVm) {
@@ -53,15 +98,32 @@
             GroupConModel(con = ConModel(negative = true))
         }
 
-        // Both a negative first consignment and loading lead to the same state. So with a
-        // non-empty list, a negative first item and isLoading false, the unavailable state is
-        // shown while buttonEnabled is still true.
-        val buttonsUIState = if (firstCon.con.negative) {
+        // An empty list, a negative first consignment and loading all lead to the same state, so
+        // the reason is kept for the log. With a non-empty list, a negative first item and
+        // isLoading false, the unavailable state is shown while buttonEnabled is still true.
+        val isLoading = groupDeliveryVm.viewState.value.isLoading
+        val rowReason = submitRowReason(
+            isListEmpty = isListEmpty,
+            isFirstNegative = firstCon.con.negative,
+            isLoading = isLoading
+        )
+        val buttonsUIState = if (rowReason == SubmitRowReason.DELIVERY) {
+            GroupButtonsUiState.Delivery
+        } else {
             GroupButtonsUiState.UnavailableToSubmitStatus
-        } else if (groupDeliveryVm.viewState.value.isLoading) {
-            GroupButtonsUiState.UnavailableToSubmitStatus
-        } else {
-            GroupButtonsUiState.Delivery
+        }
+
+        // Only the first flag decides the state, so a list that mixes flags is worth a warning.
+        val negativeCount = consList.count { it.con.negative }
+        val isMixedList = negativeCount in 1 until consList.size
+        val rowMessage = submitRowMessage(rowReason, consList.size, negativeCount, isLoading)
+        // Keyed on the text, so a recomposition with the same values logs nothing.
+        LaunchedEffect(rowMessage) {
+            if (isMixedList) {
+                Log.w(SUBMIT_BUTTONS_TAG, "$rowMessage, mixed flags")
+            } else {
+                Log.d(SUBMIT_BUTTONS_TAG, rowMessage)
+            }
         }
 
         when (buttonsUIState) {
@@ -78,6 +140,12 @@
                         textColor = buttonsUIState.positiveBtnParams.btnTextColor,
                         height = buttonsHeight,
                         onClick = {
+                            logSubmitClick(
+                                button = "positive",
+                                status = buttonsUIState.positiveBtnParams.statusToSubmit,
+                                reason = rowReason,
+                                isAccepted = buttonEnabled
+                            )
                             if (buttonEnabled) {
                                 // The click is checked against buttonEnabled as well as being
                                 // passed as enabled. The view model only gets the event when the
@@ -104,6 +172,12 @@
                         textColor = buttonsUIState.negativeBtnParams.btnTextColor,
                         height = buttonsHeight,
                         onClick = {
+                            logSubmitClick(
+                                button = "negative",
+                                status = buttonsUIState.negativeBtnParams.statusToSubmit,
+                                reason = rowReason,
+                                isAccepted = buttonEnabled
+                            )
                             if (buttonEnabled) {
                                 // Negative statuses go through a separate event type from the
                                 // positive or static ones.
@@ -131,6 +205,12 @@
                         textColor = buttonsUIState.positiveBtnParams.btnTextColor,
                         height = buttonsHeight,
                         onClick = {
+                            logSubmitClick(
+                                button = "positive",
+                                status = buttonsUIState.positiveBtnParams.statusToSubmit,
+                                reason = rowReason,
+                                isAccepted = true
+                            )
                             groupDeliveryVm.setEvent(
                                 GroupDeliveryContract.Event.UpdateStaticStatus(
                                     buttonsUIState.positiveBtnParams.statusToSubmit
@@ -149,6 +229,12 @@
                         textColor = buttonsUIState.negativeBtnParams.btnTextColor,
                         height = buttonsHeight,
                         onClick = {
+                            logSubmitClick(
+                                button = "negative",
+                                status = buttonsUIState.negativeBtnParams.statusToSubmit,
+                                reason = rowReason,
+                                isAccepted = true
+                            )
                             groupDeliveryVm.setEvent(
                                 GroupDeliveryContract.Event.UpdateNegativeStatus(
                                     buttonsUIState.negativeBtnParams.statusToSubmit)
